The contact card tests can mislead whoever reads a failure. When the expected user is not found in the stub data, the lookup quietly yields the whole JSON text, and the test only breaks later, looking like a loading problem. The chat test also never establishes that the card was still open before the message row was tapped, so a card that closes itself after loading would pass. We want a failed lookup reported where it happens, and the checks to pin down that only the tap closes the card and that it opens the chat and nothing else.

Both tests begin by pulling the user's id out of the stub data with replaceAll and a pattern meant to swallow the entire JSON and leave only the captured group. That works while the pattern matches. When it does not, replaceAll returns its input unchanged, which the comment in the first test openly admits. The value called lisi is then not an id at all but the full document, and it goes into the intent as the UserID extra.

A small example shows the damage. For data reading {"id":"7","mobile":"13800000002","imUserId":"im7"} the present line gives 7, as intended. If another field lands between id and mobile, say {"id":"7","sex":"1","mobile":"13800000002"}, it gives that whole string back. The card is asked to load a person whose id is a JSON document, the wait for the name runs out, and the failure is a bare assertTrue on the polling line. Anyone reading it would suspect the request or the screen before the fixture.

I want the lookup itself to fail. The simplest way is to ask whether the data matches the pattern before replacing, and to put the pattern in the assertion message. With the second example the new helper stops with "nothing in the stub data matches" followed by the pattern, and no activity is started. With the first example it still returns 7, because the same pattern goes through the same replaceAll.

I considered a Matcher with find and a shorter pattern. That reads a little more cleanly, but it changes which occurrence wins: the leading greedy .* settles on the last matching place in the document, while a plain find would take the first. If the mobile number turns up more than once in the stub data, the two could disagree. Keeping the existing patterns whole and adding a String.matches check avoids that question and needs no new import. Scanning the text twice costs nothing that matters for a fixture.

The second gap is in the chat test. After the click it asserts that card.isFinishing() is true, and that is meant to show that the tap closes the card. Nothing checks the state before the click, though. Suppose the card wrongly called finish() as soon as the person had loaded. The name would probably still be on the view, performClick would still start the chat, and isFinishing() would already be true, so the present assertions would all hold for a screen that vanishes in front of the user.

A separate case covers this better than one more line inside the chat test, because its name then says which promise broke. It opens the card, waits for the name, and asserts that the card is not finishing and that no activity has been started. Waiting for the name first is essential: checked straight after setup, the assertions could pass before the asynchronous answer arrives and miss exactly the fault they are for. For the imagined early finish(), the chat test keeps passing and the new case fails on its assertFalse, provided the finish comes no later than the name.

Asserting that nothing has been started should be safe. The chat test takes the next started activity after the click and expects it to be ChatActivity, and Robolectric hands those intents back in the order they were started. Anything launched during loading would therefore already come out first and fail the class name comparison. The new case states that expectation directly instead of leaving it as a side effect of another check.

In the same spirit, the chat test reads only one started intent. If the tap launched the chat twice, or launched the chat and then another screen, the first intent would satisfy every assertion and the second would go unread. Asking for the next started activity once more and expecting null closes that hole. It has to come after the chat intent has been taken, since each call consumes one entry.

A third case would mean a third copy of the setup: the service, the binder registration, the intent and the activity are built identically in both tests. I move that into a single openCard helper that takes the mobile number, looks up the id and returns the running activity. The polling goes into showsName, which returns a boolean so that each test keeps its own visible assertTrue. The remarks about (?s), the binder and contentEquals move along with the code they explain, and the one describing the late failure goes away, because it stops being true.

The IM id is needed only by the chat test, so its pattern stays there together with the comment on why [^}]*? must not cross into another object. It goes through the same checked lookup. That matters here too: today a missing imUserId would surface as an assertEquals failure with the whole JSON as the expected value, long after the card had been opened and tapped.

The existing assertions on the chat all stay: the target class, im_userId, toChatName and the closing of the card. One limit remains. The comparison on im_userId separates the IM id from the user id only if the stub user has different values for the two, which is probably so but still has to be checked in the fixture. I leave that alone, and I also adjust the description at the top, since it speaks of the second test and says nothing about the lookup failing by itself.

@@ -2,12 +2,15 @@
  * Checks the contact card screen against the stub server. Each test first reads a user's id (and,
  * for the chat test, their IM id) out of the stub data JSON by their mobile number. It then starts
  * PersonMaillistActivity with that id, hands it a real CoreService binder, and waits for the name
- * to load asynchronously. The second test goes on to check that the message button opens that
- * person's chat and closes the card.
+ * to load asynchronously. One test checks that loading alone neither closes the card nor opens
+ * another screen; the last goes on to check that the message button opens that person's chat, and
+ * nothing else, and closes the card. A user missing from the stub data fails the lookup itself.
  */
 package com.albetia.youguang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,37 +60,27 @@
 
     @Test
     public void cardShowsThePersonLoadedById() throws Exception {
-        // (?s) lets .* span line breaks, so the whole JSON collapses to the captured id of the
-        // user whose mobile is 13800000002. If nothing matches, replaceAll returns the JSON
-        // unchanged and the test fails later, not here.
-        String lisi = Stubs.dataJson().replaceAll("(?s).*\"id\":\"(\\d+)\",\"mobile\":\"13800000002\".*", "$1");
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric hands a bound service's binder over only when told which one
-        CoreService core = Robolectric.buildService(CoreService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoreService.class), core.onBind(null));
-        Intent intent = new Intent(app, PersonMaillistActivity.class).putExtra("UserID", lisi);
-        PersonMaillistActivity card = Robolectric.buildActivity(PersonMaillistActivity.class, intent).setup().get();
+        PersonMaillistActivity card = openCard("13800000002");
+        assertTrue(showsName(card, "李四"));
+    }
 
-        TextView name = card.findViewById(R.id.portrait_name);
-        // The load is asynchronous, so the test polls; contentEquals is used because getText
-        // returns a CharSequence, not a String.
-        assertTrue(AppTestSupport.waitFor(() -> "李四".contentEquals(name.getText())));
+    @Test
+    public void loadedCardStaysOpenUntilTapped() throws Exception {
+        PersonMaillistActivity card = openCard("13800000002");
+        assertTrue(showsName(card, "李四"));
+
+        // Only a tap may close the card or open another screen, not the arrival of the person.
+        assertFalse(card.isFinishing());
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     @Test
     public void sendMessageOpensTheChat() throws Exception {
-        String data = Stubs.dataJson();
-        String lisi = data.replaceAll("(?s).*\"id\":\"(\\d+)\",\"mobile\":\"13800000002\".*", "$1");
         // [^}]*? keeps the match inside the same JSON object as the mobile, so the imUserId read
         // belongs to that user and not to a later one.
-        String lisiIm = data.replaceAll("(?s).*\"mobile\":\"13800000002\"[^}]*?\"imUserId\":\"([^\"]+)\".*", "$1");
-        Application app = RuntimeEnvironment.getApplication();
-        CoreService core = Robolectric.buildService(CoreService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoreService.class), core.onBind(null));
-        Intent intent = new Intent(app, PersonMaillistActivity.class).putExtra("UserID", lisi);
-        PersonMaillistActivity card = Robolectric.buildActivity(PersonMaillistActivity.class, intent).setup().get();
-        TextView name = card.findViewById(R.id.portrait_name);
-        assertTrue(AppTestSupport.waitFor(() -> "李四".contentEquals(name.getText())));
+        String lisiIm = fromStubData("(?s).*\"mobile\":\"13800000002\"[^}]*?\"imUserId\":\"([^\"]+)\".*");
+        PersonMaillistActivity card = openCard("13800000002");
+        assertTrue(showsName(card, "李四"));
 
         // Clicking the message row must start ChatActivity addressed by the IM id, not the user
         // id, carry the display name, and finish the card.
@@ -96,6 +89,39 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(lisiIm, chat.getStringExtra("im_userId"));
         assertEquals("李四", chat.getStringExtra("toChatName"));
+        // One tap opens the chat and nothing after it.
+        assertNull(shadowOf(card).getNextStartedActivity());
         assertTrue(card.isFinishing());
     }
+
+    /**
+     * Opens the card of the stub user with this mobile, with a real CoreService to bind to.
+     */
+    private static PersonMaillistActivity openCard(String mobile) throws Exception {
+        String userId = fromStubData("(?s).*\"id\":\"(\\d+)\",\"mobile\":\"" + mobile + "\".*");
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric hands a bound service's binder over only when told which one
+        CoreService core = Robolectric.buildService(CoreService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoreService.class), core.onBind(null));
+        Intent intent = new Intent(app, PersonMaillistActivity.class).putExtra("UserID", userId);
+        return Robolectric.buildActivity(PersonMaillistActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Collapses the stub data to the pattern's first group. The pattern must cover the whole JSON,
+     * so it starts with (?s) to let .* span line breaks. Without a match replaceAll would return
+     * the JSON unchanged, so that fails here.
+     */
+    private static String fromStubData(String pattern) throws Exception {
+        String data = Stubs.dataJson();
+        assertTrue("nothing in the stub data matches " + pattern, data.matches(pattern));
+        return data.replaceAll(pattern, "$1");
+    }
+
+    private static boolean showsName(PersonMaillistActivity card, String expected) throws Exception {
+        TextView name = card.findViewById(R.id.portrait_name);
+        // The load is asynchronous, so this polls; contentEquals is used because getText returns
+        // a CharSequence, not a String.
+        return AppTestSupport.waitFor(() -> expected.contentEquals(name.getText()));
+    }
 }
